When a position's ad configs arrive with equal priorities that are not next to each other, the stratify chain splits them into separate layers. Priorities 1, 2, 1 give three groups, so the second priority-1 source only loads after the whole priority-2 layer has run and waited. Callers need a way to ask for all sources of one priority to share a single layer, kept in the order each priority first appears. The current behaviour must remain the default, so existing workers and the server-side configs built around them load exactly as they do now.

Today createLoaderStratifyGroup walks the ad configs in config order and compares each kept item's priority only with lastPriority, the priority of the previous kept item. A mismatch builds a fresh AdLoaderStratifyGroup, or AdLoaderStratifyGroupPushCache in cache mode, and appends it to the chain through setNextLoaderGroup. A match adds the loader to lastAdLoaderStratifyGroup. The comment above that comparison already states the result: priorities 1, 1, 2, 1 give three groups (1,1), (2), (1), and nothing is sorted or merged.

That grouping is fine when the server sends configs already ordered by priority. When equal priorities are scattered, though, a single priority is spread over several layers. Every group gets the same bestWaiting from the global config and is chained behind the one before it. A source of priority 1 that comes after a priority-2 source therefore does not join the first layer. It only starts once the priority-2 layer has done its work. The cause is that the only state the loop keeps is the first group, the last priority and the last group, so it cannot find an earlier group for a priority it has seen before.

I want this as an opt-in choice, not a new default. AdWorker calls the ten-argument createLoaderStratifyGroup with its push-cache flag, and some configs may well rely on a priority coming back as a later layer. So the ten-argument method stays as it is, with the same name and parameters. It delegates to a new overload that takes one more boolean, mergeSamePriority, and passes false. The AdWorker call still compiles and gets the same chain as before.

Inside the overload, merging needs a record of which group each priority already owns. I keep a map from priority to group next to lastPriority. When a group is opened, it goes into the map under its priority. The decision to open a group becomes a single boolean. With merging it is whether the map lacks the priority. Without merging it is still lastPriority != priorityS, the exact comparison there today. The group that receives the loader is the map entry when merging and lastAdLoaderStratifyGroup otherwise. In the default path the condition, the target and the linking are therefore the same as now, even for odd inputs.

I considered sorting the configs by priority before the loop. That would also put equal priorities together, but it reorders the chain. A priority 3 that the server put first would end up behind priority 1. Config order is the only ordering signal the loop has, and the comment on setNextLoaderGroup says the chain follows config order. Merging by first appearance keeps that: a group sits at the position where its priority first shows up, and later items of that priority join it in config order.

I also considered putting the option on AdWorkerParams, since that object already travels into every loader. I don't know which fields that class can take, and a parameter on the factory keeps the decision with the one place that builds groups. AdWorker can start passing its own value later without any change to this method's behaviour for false.

Take priorities 1, 2, 1 where all three items pass the filters and build loaders. Today item one opens group A with priority 1. Item two opens group B with priority 2, linked as A's next. Item three sees lastPriority 2, opens group C with priority 1 and links it after B. The chain is A(1) → B(2) → C(1). With mergeSamePriority true, items one and two do the same. Item three finds priority 1 in the map and is added to A. The chain is A(1,1) → B(2), and A now holds two loaders in config order.

Take 1, 1, 2, 1 from the existing comment. Today that is (1,1), (2), (1). Merged it becomes (1,1,1), (2). Take 3, 1, 3, 1. Today that is four single-loader groups. Merged it is (3,3) → (1,1). Priority 3 stays first because it appears first. Nothing is sorted, which is intended.

Items that drop out never reach the grouping code. That applies to the high-ECPM check, the show-count limit, makeAdLoader returning null, and in cache mode a loader without preload support. They open no group and do not touch lastPriority or the map. So for 1, 2, 1 with the priority-2 item dropped, both modes give one group with two loaders, which is what happens today. The map only ever holds groups that have at least one loader, because the loader is added right after the group is created.

The bidding group needs no special care. Each new group still receives the same adLoaderBiddingStratifyGroup or pushCacheBiddingStratifyGroup reference and the same bestWaiting, whichever mode opened it. Merging only means fewer groups are created. The fallback at the end, which builds a lone priority-0 group when no ordinary group exists, still keys on firstAdLoaderStratifyGroup being null. The merge code sets firstAdLoaderStratifyGroup the same way as before, so the fallback runs in exactly the same cases.

The per-loader statistic setStratifyBestWaiting now reads from the target group and not from lastAdLoaderStratifyGroup. In default mode those are the same object. In merge mode the target may sit earlier in the chain, but every group gets the same bestWaiting, so the recorded value is the same as it would have been. The Chinese comment that says the loader goes into the newest group would be false when merging, so I reword it to say the matching group. I also rewrite the comment above the priority check and the file header's description of grouping, so both modes are described.

There is one edge case with the initial lastPriority of -1. In default mode I keep the comparison untouched, so a first item with priority -1 behaves exactly as it does today. In merge mode the map starts empty, so any first priority, -1 included, opens a group. No old behaviour exists there to preserve. The imports need HashMap and Map from java.util next to the existing ArrayList. The group type in the map is AbstractAdLoaderStratifyGroup, the type lastAdLoaderStratifyGroup already has, so both concrete group classes fit.

A test should compare the two modes on the same config list. For 1, 1, 2, 1 with merging off it should show three groups reached through the next-group links, with two, one and one loaders. With merging on it should show two groups with three and one loaders. A 3, 1, 3, 1 case should check that the first group's priority is still 3. One cache-mode case should show that AdLoaderStratifyGroupPushCache groups merge the same way and all carry the push-cache bidding group. The existing test helper goes through createLoader, which stays as it is.

@@ -3,8 +3,9 @@
  * worker loads. createLoader tries the render handler, then the component factory, and falls back
  * to an EmptyComponentLoader. createLoaderStratifyGroup puts bid configs that support ECPM into
  * one bidding group, using the push-cache variant when isForCache is set. It then filters ad
- * configs by high-ECPM mode and show-count limits and groups them by runs of equal priority into a
- * linked list, where every group shares that bidding group. makeAdLoader records a statistic and
+ * configs by high-ECPM mode and show-count limits and groups them by runs of equal priority, or by
+ * priority alone in order of first appearance when the caller asks for merging, into a linked
+ * list, where every group shares that bidding group. makeAdLoader records a statistic and
  * returns null when a platform has no AdSource or only an empty loader.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader;
@@ -26,6 +27,8 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告位加载器工厂
@@ -57,6 +60,20 @@
     public static AbstractAdLoaderStratifyGroup createLoaderStratifyGroup(String sessionId, boolean isForCache, Context context, AdWorker targetWorker, String adPositionID,
                                                                           PositionConfigBean positionConfigBean, IAdListener listener, AdWorkerParams adWorkerParams,
                                                                           SceneAdRequest sceneAdRequest, long requestConfigTimeCost) {
+        // Keeps the original grouping: only runs of adjacent equal priorities share a group.
+        return createLoaderStratifyGroup(sessionId, isForCache, context, targetWorker, adPositionID, positionConfigBean, listener, adWorkerParams,
+                sceneAdRequest, requestConfigTimeCost, false);
+    }
+
+    /**
+     * 加载对象AdLoaderStratifyGroup
+     * When mergeSamePriority is true, every kept ad config of a given priority joins the group opened
+     * by the first kept item of that priority, so priorities 1, 2, 1 give (1,1), (2). When false the
+     * result matches the overload above.
+     */
+    public static AbstractAdLoaderStratifyGroup createLoaderStratifyGroup(String sessionId, boolean isForCache, Context context, AdWorker targetWorker, String adPositionID,
+                                                                          PositionConfigBean positionConfigBean, IAdListener listener, AdWorkerParams adWorkerParams,
+                                                                          SceneAdRequest sceneAdRequest, long requestConfigTimeCost, boolean mergeSamePriority) {
         int adPositionType = positionConfigBean.getAdPositionType();
         final GlobalConfigBean.ConfigsBean globalAdConfig = AdConfigCenter.getInstance().getGlobalConfigByAdType(adPositionType);
 
@@ -126,6 +143,8 @@
         // -1 differs from any non-negative priority, so the first kept item with such a priority
         // opens a new group.
         int lastPriority = -1;
+        // Used only when mergeSamePriority is set: the group already opened for each priority.
+        Map<Integer, AbstractAdLoaderStratifyGroup> groupsByPriority = new HashMap<>();
 
         for (PositionConfigBean.PositionConfigItem itemS : podConfigs) {
             //如果低价模式开关打开
@@ -201,9 +220,12 @@
                 }
 
                 int priorityS = itemS.getPriorityS();
-                // Only the previous item's priority is compared, so priorities 1, 1, 2, 1 give
-                // three groups (1,1), (2), (1); items are not sorted or merged.
-                if (lastPriority != priorityS) {   //与上次不同，则需要建立新的 AdLoaderStratifyGroup
+                // By default only the previous item's priority is compared, so priorities 1, 1, 2, 1
+                // give three groups (1,1), (2), (1). With mergeSamePriority a priority that already has
+                // a group reuses it, so the same input gives (1,1,1), (2). Items are never sorted:
+                // groups keep the order in which their priority first appears.
+                boolean openNewGroup = mergeSamePriority ? !groupsByPriority.containsKey(priorityS) : lastPriority != priorityS;
+                if (openNewGroup) {   //与上次不同，则需要建立新的 AdLoaderStratifyGroup
                     ParameterAdLoaderStratifyGroup parameter = new ParameterAdLoaderStratifyGroup();
                     parameter.setTargetWorker(targetWorker);
                     parameter.setPriorityS(priorityS);
@@ -242,12 +264,16 @@
 
                     //保存当前 priority ，下次循环判断时与新的不同，则新生成 AdLoaderStratifyGroup
                     lastPriority = priorityS;
-                }
-
-                // 每次循环都需要把当前配置项的 AdLoader 添加进入最新的 AdLoaderStratifyGroup
-                lastAdLoaderStratifyGroup.addAdLoader(adLoader);
+                    groupsByPriority.put(priorityS, currentAdLoaderStratifyGroup);
+                }
+
+                // Without merging the newest group is the target; with merging it is the group
+                // registered for this priority, which may lie earlier in the chain.
+                AbstractAdLoaderStratifyGroup targetGroup = mergeSamePriority ? groupsByPriority.get(priorityS) : lastAdLoaderStratifyGroup;
+                // 每次循环都需要把当前配置项的 AdLoader 添加进入对应的 AdLoaderStratifyGroup
+                targetGroup.addAdLoader(adLoader);
                 // Runs for every kept item, including ones that did not open a new group.
-                adLoader.getStatisticsAdBean().setStratifyBestWaiting(lastAdLoaderStratifyGroup.getBestWaiting());
+                adLoader.getStatisticsAdBean().setStratifyBestWaiting(targetGroup.getBestWaiting());
             }
         }
 
